When the payment filter form is reopened with earlier choices, the code that puts them back on screen spells out the same decision five times: once each for the invoice type, payment status, write-off status, start date and end date. Every copy looks up the view twice and differs only in the view, the value and the prompt, so a change to the rule has to be repeated five times and one row can easily be missed. State the rule once and have all five rows follow it. The form must show exactly the same labels, dates and prompts as today.

In `getData`, five rows are restored with the same statement. Each one compares a value with the empty string. If they are equal, it looks up a `TextView` by id and assigns a prompt, and otherwise it looks up the same `TextView` again and assigns the value's `toString()`. The five values are `invoiceCode`, `paymentStatus`, `writeoffStatus`, `startTime` and `endTime`.

Nothing is wrong with the result on screen; the weakness is in how the rule is written. Only three things vary between the copies, namely the view id, the value and the prompt, yet each copy also repeats the comparison, both lookups and both null-safe `let` calls. The shape, with an `else` attached to the closing brace of a `let` lambda, is also hard to read. A reader has to compare both branches to confirm that they address the same view, and a wrong id in one branch would compile without complaint.

I will add one private function, `showRestoredSelection`, that takes exactly those three varying things. It looks up the view once and chooses the text in a single `if` expression. Each row then becomes one call, with its id, value and prompt side by side. The three selectors pass 请选择, while the date rows pass 请选择开始时间 and 请选择结束时间, which are the texts they use now.

I considered writing to the views through their synthetic properties instead of looking them up by id. That does not fit well here, because the invoice number field just below is filled from `invoiceNum.toString()`, so in this function `invoiceNum` is a value and not the view with the same name. Keeping `findViewById` avoids that confusion and also keeps the present behaviour of silently skipping a view that is not found. I leave the `EditText` fields alone, because the invoice number field there simply takes its text and has no prompt to fall back to.

The value parameter is of type `Any`. The present lines compare these values with `""` and then call `toString()` on them, and they probably come out of a map whose values are `Any`. I keep the comparison on the raw value and do not convert it to a string before testing for emptiness. For strings the two are equivalent, but for an object whose `toString()` happens to be empty the present code shows that empty text and not the prompt, and a refactor has no reason to change that.

Two inputs show that the outcome is the same. With `startTime` equal to "2020-03-01", the present code fails the comparison, takes the `else` branch and puts "2020-03-01" in `startText`; the new function receives the same value, finds that it differs from `""` and assigns the same text. With `writeoffStatus` equal to `""`, the present code takes the first branch and shows 请选择 in `writeoffSelect`, and the new call shows 请选择 there too. A value holding a single space is not equal to `""`, so it is displayed as it stands in both versions.

The comments beside these rows remain true. The invoice row still restores only its label, so `invoicePosition` is untouched and the dialog still preselects the first item. The stored date is still shown as is, with the prompt returning only when there is none. The new function is private and `getData` keeps its signature, so `PaymentListActivity`, which opens this screen through an intent, needs no change.

A test should launch the form with a map that holds a label for some of the five rows and nothing for the others, and then check the text of every row. It should cover each row once with a value and once without, because the mistake most likely to slip in here is a call that pairs an id with another row's value or prompt. The start and end dates deserve two different values in the same launch, so that swapping them would fail the test.

@@ -395,6 +395,16 @@
 
 
     /**
+     * Puts one saved selector label or date back on screen. An empty value means that nothing was
+     * chosen for the row, so its prompt is shown instead.
+     */
+    private fun showRestoredSelection(viewId: Int, value: Any, prompt: String) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = if (value == "") prompt else value.toString()
+        }
+    }
+
+    /**
      * Returns without changes when there are no extras or no map under the key. In that case
      * checkedData stays empty and the views keep their layout defaults.
      */
@@ -439,42 +449,20 @@
 
                 // Only the display label is restored. invoicePosition stays at 0, so the dialog
                 // still preselects the first item even when another type was chosen earlier.
-                if (invoiceCode == "") findViewById<TextView>(R.id.invoiceType)?.let {
-                    it.text = "请选择"
-                } else findViewById<TextView>(R.id.invoiceType)?.let {
-                    it.text = invoiceCode.toString()
-                }
+                showRestoredSelection(R.id.invoiceType, invoiceCode, "请选择")
                 findViewById<EditText>(R.id.invoiceNum)?.let {
                     it.setText(invoiceNum.toString())
                 }
 
 
-                if (paymentStatus == "") findViewById<TextView>(R.id.paymentSelect)?.let {
-                    it.text = "请选择"
-                } else findViewById<TextView>(R.id.paymentSelect)?.let {
-                    it.text = paymentStatus.toString()
-                }
-
-                if (writeoffStatus == "") findViewById<TextView>(R.id.writeoffSelect)?.let {
-                    it.text = "请选择"
-                } else findViewById<TextView>(R.id.writeoffSelect)?.let {
-                    it.text = writeoffStatus.toString()
-                }
+                showRestoredSelection(R.id.paymentSelect, paymentStatus, "请选择")
+                showRestoredSelection(R.id.writeoffSelect, writeoffStatus, "请选择")
 
 
                 // The stored date text is shown as is. The prompt returns only when no date was
                 // saved.
-                if (startTime == "") findViewById<TextView>(R.id.startText)?.let {
-                    it.text = "请选择开始时间"
-                } else findViewById<TextView>(R.id.startText)?.let {
-                    it.text = startTime.toString()
-                }
-
-                if (endTime == "") findViewById<TextView>(R.id.endText)?.let {
-                    it.text = "请选择结束时间"
-                } else findViewById<TextView>(R.id.endText)?.let {
-                    it.text = endTime.toString()
-                }
+                showRestoredSelection(R.id.startText, startTime, "请选择开始时间")
+                showRestoredSelection(R.id.endText, endTime, "请选择结束时间")
             }
         }
     }
